The test that creates a business card types a name, company, job and phone, but once the card is saved it only checks the name, company and picture. A save that dropped the job or phone would go unnoticed. The company and picture are also looked for anywhere in the stored cards, so another card could satisfy them. Nor does the test show that the card is absent until the create button is tapped. We want it to prove that this one stored card carries everything typed plus its picture, and that only the button saves it.

The test fills four fields of the form, then saves and reads the whole selfCards state back as one string. It waits for the typed name to turn up in that string and then asserts that the same string contains the company pair, the /news_file/ path and the value of imageUrl. The job and the phone are set on the form and never mentioned again. Two of the four inputs therefore prove nothing about saving.

The second weakness is the scope of the search. Each contains call runs over every card in the state, so the three findings need not belong together. Take a state of two cards, where the first holds the typed name and nothing else, and the second holds the expected company and picture path. The name wait ends, the company is found, the path and the URL are found, and the present assertion passes, although the card just created is practically empty. The test asserts a set of words somewhere in storage, while its subject is one card.

The third gap is timing. Just before the tap, the test takes a screenshot and scrolls to found_card, but it never looks at the stored cards at that point. If the form saved itself as soon as the upload replied, the wait after the tap would succeed at once and the button would get credit for work it did not do. One negative check directly before the scroll closes that, and it uses the same state lookup as the wait that follows.

For the scope problem I want to cut the single card out of the state and make every assertion on that piece. The state reads like JSON, judging by the company pair the test already searches for, so the card should be the innermost pair of braces around the typed name. I walk outwards from the name in both directions and count braces met on the way, so that a nested object sitting beside the name inside the same card is stepped over rather than mistaken for its edge. Simply taking the nearest opening and closing brace would be shorter, but it would cut the card short as soon as it gained a nested value.

Parsing the state properly is the other obvious route. I decide against it because it would tie the test to the outer shape of selfCards, whether a bare array or something wrapped, and these lines do not establish that shape. The brace walk only needs each card to be an object. Its limit is that it does not understand quoting, so a brace inside a stored text would mislead it. None of the four typed values contains one, and I accept that for a test that controls its own input.

With the two-card state from above, the new code isolates only the first card. The company check then fails on it, with that card's text as the message, which is the result I want. With a state whose matching card holds the company, 经理, the phone, the path and the URL, every check passes regardless of what its neighbours contain. If a save loses 经理, the present lines stay green, while the new ones stop at the job check.

I keep the company assertion as strict as it is now, key and value together, because that key is already known to the test. For the job and the phone I look for the value alone inside the card. I do not know from here under which keys they are stored, and guessing would make the test fail for the wrong reason. It still has to be checked that the form sends the phone exactly as typed, without spacing; that is probably so for a plain number.

The typed values become locals, since each is now used at least twice, once to fill the form and again to check the result. The name is even used in the wait's lambda, which works because it is never reassigned. Splitting the assertion into separate ones also helps whoever reads a failure: today one combined condition covers company, path and URL, and a red result does not say which of them is missing.

I keep this as one test rather than adding a second that creates another card. The flow starts from an empty slot, and whether stored cards are cleared between tests would have to be checked first. The class comment should also state the stronger promise, so that the next reader knows the stored card is compared with the form as a whole. No existing check is dropped: company, path and URL are all still required, only now of the right card.

@@ -1,6 +1,7 @@
 package com.belviro.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,8 @@
  * Job "business card" (shared/parts/news.md), creating one: personal page → 名片 → the empty slot's button opens
  * CardActivity; the head image is picked from the album, cropped in uCrop's UCropActivity (its "done" action),
  * uploaded (HMT_HOST/upload/file.do), and the card is saved (HMT_HOST/self_card/save.do) with that picture
- * through the form's 创建名片 button (screenshot target/screens/create-card.png).
+ * through the form's 创建名片 button (screenshot target/screens/create-card.png). Nothing is stored before that
+ * button; afterwards the one stored card holds every value typed into the form, and the picture.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)   // uCrop decodes, maps and cuts real bitmaps
@@ -46,10 +48,14 @@
         Activity form = driver.settle();
         assertEquals(CardActivity.class, form.getClass());
 
-        ((EditText) form.findViewById(R.id.name_card_info)).setText("张新卡");
-        ((EditText) form.findViewById(R.id.company_card_info)).setText("云田公司");
-        ((EditText) form.findViewById(R.id.job_card_info)).setText("经理");
-        ((EditText) form.findViewById(R.id.phone_card_info1)).setText("13800000003");
+        String name = "张新卡";
+        String company = "云田公司";
+        String job = "经理";
+        String phone = "13800000003";
+        ((EditText) form.findViewById(R.id.name_card_info)).setText(name);
+        ((EditText) form.findViewById(R.id.company_card_info)).setText(company);
+        ((EditText) form.findViewById(R.id.job_card_info)).setText(job);
+        ((EditText) form.findViewById(R.id.phone_card_info1)).setText(phone);
         driver.screenshot(new File("target/screens/new-card.png"));   // the head picture's add mark, each field its hint
         driver.tap(form.findViewById(R.id.iv_head_portrait));
         assertEquals(form, driver.pickPictureAndCrop(form, "head.png"));
@@ -60,12 +66,42 @@
 
         assertEquals("创建名片", ((TextView) form.findViewById(R.id.found_card)).getText().toString());
         driver.screenshot(new File("target/screens/create-card.png"));
+        assertFalse("stored before the button", NewsFlow.state("selfCards").contains(name));
         driver.scrollTo(form.findViewById(R.id.found_card));
         driver.tap(form.findViewById(R.id.found_card));
-        driver.waitUntil(() -> NewsFlow.state("selfCards").contains("张新卡"), 20000);
-        String stored = NewsFlow.state("selfCards");
-        assertTrue(stored, stored.contains("\"company\":\"云田公司\"") && stored.contains("/news_file/")
-                && stored.contains(String.valueOf(get(picture, form))));
+        driver.waitUntil(() -> NewsFlow.state("selfCards").contains(name), 20000);
+        String card = objectWith(NewsFlow.state("selfCards"), name);   // this card only, not its neighbours
+        assertTrue(card, card.contains("\"company\":\"" + company + "\""));
+        assertTrue(card, card.contains(job));
+        assertTrue(card, card.contains(phone));
+        assertTrue(card, card.contains("/news_file/"));
+        assertTrue(card, card.contains(String.valueOf(get(picture, form))));
+    }
+
+    /** The innermost {...} of the stored state around the value's first occurrence; nested objects are stepped over. */
+    private static String objectWith(String state, String value) {
+        int at = state.indexOf(value);
+        assertTrue(state, at >= 0);
+        int start = at;
+        for (int depth = 0; start >= 0; start--) {
+            char c = state.charAt(start);
+            if (c == '}') {
+                depth++;
+            } else if (c == '{' && depth-- == 0) {
+                break;
+            }
+        }
+        int end = at;
+        for (int depth = 0; end < state.length(); end++) {
+            char c = state.charAt(end);
+            if (c == '{') {
+                depth++;
+            } else if (c == '}' && depth-- == 0) {
+                break;
+            }
+        }
+        assertTrue(state, start >= 0 && end < state.length());
+        return state.substring(start, end + 1);
     }
 
     private static Object get(java.lang.reflect.Field field, Object owner) {
